ScreenScaler.init crashes on some Android release strings. A release whose first dot is its last character, such as "4.", or an empty release makes the version check throw StringIndexOutOfBoundsException before any scale factor is set. Init should treat such releases as "not 3.0/3.1" and carry on.

To decide whether to take the 48-pixel status bar off the short side, init cuts the release string at `indexOf(".")+2` and compares the result with "3.0" and "3.1". That end index is only safe when at least one character follows the first dot, or when a non-empty release has no dot at all. For "4." the first dot sits at index 1, so the cut asks for `substring(0, 3)` on a string two characters long and throws. An empty release asks for `substring(0, 1)` and throws as well. A null release fails with a NullPointerException. The exception escapes init before `widthScale`, `designScaleX`, `designScaleY` and `heightScale` are computed, so they all stay 0. The `scaleWidth`, `scaleHeight`, `scaleX` and `scaleY` calls in the image and layout code would then produce zero-sized views.

I want to keep the current matching rule exactly and only remove the crash. So I am not switching to an SDK level check, which could disagree with the string for odd builds. I will move the parsing into a small private helper and bounds-check it. If the release is null, has no dot, or has no character after its first dot, the helper returns false. Otherwise it takes the same prefix and compares it with the same two strings. A release without a dot could never match before, because its one-character prefix never equals "3.0" or "3.1", so returning false early changes no result. The comment in init about the cut no longer describes the code, so it moves, corrected, onto the helper.

Examples: "3.1.2" has its dot at 1 and the end index 3 fits in five characters, so the prefix is "3.1" and 48 still comes off, as today. "3.0" is exactly three characters and still matches. "4.4.2" gives "4.4" and does not match, unchanged. "4." and "" throw today; with the helper both give false and init goes on to compute every factor. A test should pin these inputs, and also "3", which stays false.

Nothing else has to change. The subtraction of `statusBarOffset` and every scale formula after it stay as they are.

@@ -85,6 +85,20 @@
     
     
 
+    // Keeps the release string up to one character past the first dot, so "3.1.2" gives "3.1",
+    // and reports whether that is 3.0 or 3.1; a release with nothing after its first dot, or
+    // without a dot at all, never matches.
+    private boolean hasStatusBarRelease(){
+        String release = android.os.Build.VERSION.RELEASE;
+        if(release == null)
+            return false;
+        int dot = release.indexOf(".");
+        if(dot < 0 || dot + 2 > release.length())
+            return false;
+        String ver_rel = release.substring(0, dot + 2);
+        return ver_rel.equals("3.0") || ver_rel.equals("3.1");
+    }
+
     public float scaleX(float input){
         return designScaleX * input;
     }
@@ -107,10 +121,7 @@
     	   Bluepin.lib.FileWriteRead.Log("d", "System Info", "HARDWARE :" + android.os.Build.HARDWARE);
        }catch(Exception e){}
        
-       // Keeps the release string up to one character past the first dot, so "3.1.2" gives "3.1";
-       // a release without a dot keeps only its first character.
-       String ver_rel = android.os.Build.VERSION.RELEASE.substring(0, android.os.Build.VERSION.RELEASE.indexOf(".")+2);
-       if(ver_rel.equals("3.0") || ver_rel.equals("3.1")) {
+       if(this.hasStatusBarRelease()) {
     	   // On these releases 48 pixels are taken off the short side before any scale is
     	   // computed.
     	   shortSide = shortSide - statusBarOffset;
